The watermark always writes its time rows as year-month-day hours:minutes:seconds, and callers cannot change that. Some watermarks need a shorter or different date layout. Callers should be able to choose the time pattern, and a visible watermark should show the new layout straight away.

Right now onTimeChange builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" with Locale.CHINA on every call. It writes the result into every option keyed "时间：" and then calls onOptionsChange. The layout is fixed inside the method, so a caller that wants only the date, or a time without seconds, can only overwrite the row by hand. Writing it by hand means clearing timeAutoChanged, and then the row stops following the clock.

I will move the pattern into a private field that starts at the current literal, so the default output stays the same, and add a public setter. The setter rejects a bad pattern first: it builds a throwaway SimpleDateFormat, which throws IllegalArgumentException for an invalid pattern (and NullPointerException for null), before the field changes. That way a bad call leaves the old pattern in place instead of breaking every later tick. After storing the pattern, the setter calls onTimeChange, so the rows are rewritten and redrawn when a view exists. Keeping the Locale.CHINA argument keeps the month and day names the same as before. I prefer this to a constructor argument because the fragment is already built with `WatermarkFragment(options)` and that call must keep compiling. I also prefer it to making the formatter itself a field, because the pattern string is what a caller actually thinks in.

Edge cases: if timeAutoChanged is false, onTimeChange returns at once. The new pattern is stored but the hand-edited row is not overwritten, which keeps the current meaning of that flag. The field initializer runs before the constructor body, so the onTimeChange call in the constructor already sees the default pattern. A test should check that the default still gives a value of the "yyyy-MM-dd HH:mm:ss" shape, that setting a pattern rewrites the "时间：" rows, and that an invalid pattern throws and leaves the old one in use.

For example, at 14:05:09 the present code always writes the full date followed by "14:05:09". After the caller sets "HH:mm", the same moment gives "14:05". Setting "yyyy-MM-dd" gives only the date part.

@@ -41,6 +41,10 @@
      * While true the time row follows the clock; editing the time row by hand clears it.
      */
     public boolean timeAutoChanged = true;
+    /**
+     * Pattern used to write the time rows, read with Locale.CHINA on every onTimeChange.
+     */
+    private String timeFormat = "yyyy-MM-dd HH:mm:ss";
     /**
      * Non-null only between onCreateView and onDestroyView; onOptionsChange does nothing while it
      * is null.
@@ -104,7 +108,7 @@
 
     public void onTimeChange() {
         if (!timeAutoChanged) return;
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        String now = new SimpleDateFormat(timeFormat, Locale.CHINA).format(new Date());
         for (Option option : options) {
             // Every option keyed exactly "时间：" gets the same timestamp; other rows are left alone.
             if ("时间：".equals(option.getKey())) option.setValue(now);
@@ -112,4 +116,16 @@
         // Redraws even when no time row exists.
         onOptionsChange();
     }
+
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    public void setTimeFormat(String timeFormat) {
+        // Rejects a bad pattern here, so the previous pattern stays in use.
+        new SimpleDateFormat(timeFormat, Locale.CHINA);
+        this.timeFormat = timeFormat;
+        // Rewrites the time rows at once, unless they were edited by hand.
+        onTimeChange();
+    }
 }
